A task result whose `__typename` is none of the three kinds we handle is read today as a `TaskComplete` with every fragment null, and nothing signals it. Writing is just as quiet: a result whose fragments contradict its `__typename` is serialized as it stands. Callers that want to notice schema drift or a badly built result have to check by hand. Offer an opt-in strict way to read and write these results that fails with a clear message when the typename and fragments do not agree. The existing adapter must keep behaving exactly as it does now.

The adapter has one mode, and that mode never compares the typename with the fragments it carries. On the read side the last step is a plain construction of `TaskComplete` from `typename2` and three locals, each of which may be null. The comment beside the not-found check says the checks are independent and that fragments which are not accepted stay null. Nothing after them asks whether at least one was accepted, so "no fragment matched" and "one fragment matched" leave through the same return.

A concrete input makes this plain. Take an object whose `__typename` is `TaskQuotaExceeded`, a name I am making up for a type added to the union later. The three conditions are built from `TaskCompleteSuccess`, `TaskNotFoundError` and `UnexpectedError`, so presumably `AppUtils2.shouldAllow` accepts none of them. The present lines then return a `TaskComplete` holding that name and three nulls. With the strict variant the same input produces the message `Unsupported __typename TaskQuotaExceeded` instead of a hollow result.

The write side has the mirror image of the gap. The class comment says `toJson` writes `__typename` followed by the fields of every non-null fragment in one flat object. So a `TaskComplete` named `TaskNotFoundError` that carries the success fragment comes out as an object claiming to be one type while holding the fields of another. Under strict mode that value is refused with `Misplaced TaskCompleteSuccess fragment for __typename TaskNotFoundError`.

I do not want to make the existing adapter strict. `TaskCompleteMutationDataAdapter` wraps `TaskResultAdapter2.instance` in an `ObjectAdapter` for both reading and writing, and tolerance of unknown types is a reasonable default for a client that may be older than its server. A screen that copes with three nulls today would start failing the moment the server gained a type. So strictness has to be something a caller asks for, and `instance` has to stay on the lenient path.

That points to a second shared object, `strictInstance`, next to `instance`. Both are the same class with a final `strict` flag, so either fits wherever an `Adapter` is expected, including inside an `ObjectAdapter`. The alternative of a separate strict class would either copy the fragment reading or wrap this adapter, and both are heavier than one boolean. A mutable switch on `instance` would be worse, since it is shared and one caller could change the behaviour of another.

The class has no declared constructor, so Java gives it a public one without arguments. Declaring only a constructor with a flag would silently take that away. I therefore declare the no-argument constructor explicitly as public and let it pass false, and I keep the flagged one private. Anyone who builds the adapter directly still gets the lenient form, and there is just one public route to the strict one.

The rule itself is small: the typename must be one of the three supported names, the fragment for that name must be present, and the other two must be absent. I put it in `findMismatch`, which takes a `TaskComplete` and returns a message or null, so reading and writing share one definition of agreement. `checkFragment` handles a single fragment: it compares whether the fragment is expected with whether it is there, and says `Missing` or `Misplaced` accordingly. The unsupported name is tested first, because otherwise a result with no fragments at all would pass all three fragment checks.

The rule needs the same three names that the conditions already use. Repeating the literals would let the two lists drift apart, and then the strict adapter could reject a type the reader had just parsed. I give the names private constants and use them in the `createStringSet` calls as well. The values are identical, so the conditions passed to `shouldAllow` do not change. They are compile-time constants, so it does not matter that they are declared after the two static instances.

On reading, the check runs once the `TaskComplete` has been built, when every applicable fragment has been parsed. Testing the typename earlier would catch unknown names sooner, but it would miss the case where a supported name ends up without its fragment. That could happen if `shouldAllow` turned it down because of the sets taken from `customScalarAdapters`. I doubt it happens for these fragments, but strict mode should report it, and the `Missing` message does. The cost of waiting is at most the parsing of one small object.

On writing, the check comes right after the cast and before `writer.name("__typename")`, so this adapter has emitted nothing of a refused value. An enclosing `ObjectAdapter` has probably already opened the object by then, so the surrounding output is still unusable after a failure; that is normal for a writer that fails midway. A null typename in a hand-built value is also handled, because the comparisons are made from the constant's side, and it is reported as unsupported.

For reporting I use `ImageHelper.throwIllegalStateMessage`, which keeps the adapter on one error route. By its name it throws an `IllegalStateException`, though that is worth confirming in the helper. Since the compiler cannot know that it never returns, I follow it with a return in both methods. That also means a refused value is neither handed back nor written if the helper merely reports.

Tests should pin both modes side by side. For `instance`, an unknown typename still yields a result with three null fragments, and a contradictory value is still written. For `strictInstance`, each of the three supported types should survive a round trip and give the same JSON as the lenient adapter. The unknown name, the missing fragment and the misplaced fragment should each fail with their own message. On the write side a test should also assert that no `__typename` field reached the writer before the failure.

@@ -5,6 +5,10 @@
  * AppUtils2.shouldAllow whether the fragment applies; if so, it rewinds the reader and lets that
  * fragment's reader parse the same object again. toJson writes __typename followed by the fields
  * of every non-null fragment, all in one flat object.
+ *
+ * instance accepts any typename and any mix of fragments. strictInstance reads and writes the same
+ * JSON, but reports an error when the typename is not one of the three above or when the fragments
+ * present are not exactly the one that the typename calls for.
  */
 package unnamed;
 
@@ -24,7 +28,55 @@
 public final class TaskResultAdapter2 implements Adapter {
 
   public static final TaskResultAdapter2 instance = new TaskResultAdapter2();
+  // For callers that would rather fail than handle a result whose typename and fragments disagree.
+  public static final TaskResultAdapter2 strictInstance = new TaskResultAdapter2(true);
   public static final List fieldNames = CollectionsKt.listOf("__typename");
+
+  // Shared by the fragment conditions in fromJson and by the strict check, so both always know the
+  // same types.
+  private static final String successTypename = "TaskCompleteSuccess";
+  private static final String notFoundTypename = "TaskNotFoundError";
+  private static final String unexpectedTypename = "UnexpectedError";
+
+  private final boolean strict;
+
+  public TaskResultAdapter2() {
+    this(false);
+  }
+
+  private TaskResultAdapter2(boolean strict) {
+    this.strict = strict;
+  }
+
+  // Describes the first disagreement between the typename and the fragments of result, or returns
+  // null when exactly the fragment named by the typename is present.
+  private static String findMismatch(TaskComplete result) {
+    // An unsupported typename calls for no fragment at all, so the fragment checks alone would
+    // accept it when all three are null.
+    if (!successTypename.equals(result.__typename)
+        && !notFoundTypename.equals(result.__typename)
+        && !unexpectedTypename.equals(result.__typename)) {
+      return "Unsupported __typename " + result.__typename;
+    }
+
+    String mismatch = checkFragment(successTypename, result.onTaskCompleteSuccess, result.__typename);
+    if (mismatch == null) {
+      mismatch = checkFragment(notFoundTypename, result.onTaskNotFoundError, result.__typename);
+    }
+    if (mismatch == null) {
+      mismatch = checkFragment(unexpectedTypename, result.onUnexpectedError, result.__typename);
+    }
+    return mismatch;
+  }
+
+  private static String checkFragment(String fragmentTypename, Object fragment, Object typename) {
+    boolean expected = fragmentTypename.equals(typename);
+    if (expected == (fragment != null)) {
+      return null;
+    }
+    return (expected ? "Missing " : "Misplaced ") + fragmentTypename
+        + " fragment for __typename " + typename;
+  }
 
   @Override
   public final Object fromJson(JsonReader reader2, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -46,7 +98,7 @@
       return null;
     } else {
       String typename2 = typename;
-      BooleanExpression condition = AppUtils2.createStringSet("TaskCompleteSuccess");
+      BooleanExpression condition = AppUtils2.createStringSet(successTypename);
       // Both sets come from customScalarAdapters and are passed unchanged, together with the
       // typename, to every shouldAllow call below.
       Set allowlist = customScalarAdapters2.falseVariables;
@@ -63,7 +115,7 @@
         taskCompleteSuccess = null;
       }
 
-      condition = AppUtils2.createStringSet("TaskNotFoundError");
+      condition = AppUtils2.createStringSet(notFoundTypename);
       TaskNotFoundReason taskNotFound2 = null;
       // The three checks are independent, so every fragment whose condition shouldAllow accepts is
       // parsed, and the others stay null.
@@ -72,14 +124,20 @@
         taskNotFound2 = TaskNotFoundReasonAdapter.readFromJson(reader, customScalarAdapters);
       }
 
-      condition = AppUtils2.createStringSet("UnexpectedError");
+      condition = AppUtils2.createStringSet(unexpectedTypename);
       UnexpectedReason unexpected2 = null;
       if (AppUtils2.shouldAllow(condition, allowlist, typename2, blocklist)) {
         reader.rewind();
         unexpected2 = UnexpectedReasonDecoder.decodeUnexpectedReason(reader, customScalarAdapters);
       }
 
-      return new TaskComplete(typename2, taskCompleteSuccess, taskNotFound2, unexpected2);
+      TaskComplete result = new TaskComplete(typename2, taskCompleteSuccess, taskNotFound2, unexpected2);
+      String mismatch = this.strict ? findMismatch(result) : null;
+      if (mismatch != null) {
+        ImageHelper.throwIllegalStateMessage(mismatch);
+        return null;
+      }
+      return result;
     }
   }
 
@@ -92,6 +150,12 @@
     TaskComplete result;
     value.getClass();
     result = (TaskComplete) value;
+    // Checked before the first name is written, so a refused value leaves no fields behind.
+    String mismatch = this.strict ? findMismatch(result) : null;
+    if (mismatch != null) {
+      ImageHelper.throwIllegalStateMessage(mismatch);
+      return;
+    }
     writer.name("__typename");
     Adapter stringAdapter = Adapters.StringAdapter;
     stringAdapter.toJson(writer, customScalarAdapters2, result.__typename);
